The search checks in these tests mostly prove that one record can be found, which a filter that is ignored would often pass as well. The shared polling stops at the first hit, so no test can reliably wait for several records that belong together. The create-time search for files is only tried with a range that fits.

We want tests to be able to wait for a given number of matches. Payment logs, files, reconciliation files and bank turnovers should be checked for what a filter keeps out as well as what it lets in. Existing uses of the polling must behave as before.

The shared polling in searchUntilFound loops while the result is empty, for at most 50 rounds. Each round runs the named runner, sleeps 200 ms and searches again. The first round that returns anything ends the wait. That suits a test holding a single record, because the first hit is then also the complete answer.

It does not suit a test holding two records that match the same search. Suppose two payment logs share an alias code and the runner has indexed only the first when the search runs. Today the loop sees one id, stops and returns it. A test expecting both would fail although nothing is wrong with the program, and whether it fails would depend on how far the runner happened to get.

That limit probably explains why the tests here lean on single records. It leaves a gap that matters more than the waiting itself: a search by id that also sets a time range passes even if the range is never applied, because the id alone already picks the record. The file test is exactly this case. It sets the id and a range of 60 seconds on either side of the creation, and expects one id.

So the polling needs to know how many matches to wait for. I add a three-argument form of searchUntilFound whose last argument is that count, and let the loop continue while the size of the result is below it. The two-argument form passes a count of one. For a list, a size below one and being empty are the same condition, so the rounds, the sleeping and the returned value are what they are now.

Keeping the two-argument form is not optional. Other test classes call it with the "slow" runner and compare the outcome with a one-element list, and they should neither change nor notice. The new form is public as well, since those classes may want to wait for several records too.

With the example of two logs, the difference is easy to see. If the first round returns one id and the second returns two, the present loop gives back a list of one after the first round. With a count of two the loop goes on, because one is less than two, and gives back both ids after the second round. If the second log never appears, the last result with its single id comes back after 50 rounds and the assertion shows which id is missing.

I considered having the polling take the expected ids and assert on them itself. That would move the assertion away from the tests, while the present design deliberately returns the last result and leaves the judgement to the caller. A count keeps that division. It should be at least one: with zero the loop would not run at all. For an expected absence, polling is the wrong tool anyway, as there is nothing to wait for.

An absence only means something once the record is known to be in the index. Otherwise an empty or short result may just mean that the runner has not got there yet. Every negative check therefore follows a positive one on the same record, after which a direct search, or the wait for the expected matches, can be trusted to leave it out for the right reason.

For files I keep the fitting range and then search twice more for the same id, once with a range that ends before the creation and once with one that starts after it. Both are needed. The earlier range is rejected by its end and the later one by its beginning, so a search that ignored only one of the two bounds would still slip past a single check.

With now at 1,900,000,000,000, the fitting range runs from 1,899,999,940,000 to 1,900,000,060,000 and finds the file. The earlier range runs from 1,899,999,880,000 to 1,899,999,940,000, and the later one from 1,900,000,060,000 to 1,900,000,120,000. The file is created shortly after now, so it lies in neither unless adding it takes a full minute. At present only the first of these ranges is ever tried. The three searches differ only in their bounds, so a small helper builds fresh arguments for each.

Payment logs get a test with two logs under one alias code and a third under another. The third is found by its own alias first, which proves it is indexed, and then the shared alias must give exactly the first two. Reconciliation files get the same treatment through the merchant's account-file list: all three files are awaited by id, and the list must hold the merchant's two files and not the other merchant's one. That list is requested just once, so awaiting each file beforehand is what makes it safe.

For bank turnovers, the present window from the 1st to the 5th already shows that a day outside is left out. What is missing is a window that lets in more than one turnover, and another bank's turnover on a matching day. A window from 20300301 to 20300311 should return both the turnover of the 1st and that of the 10th for the bank, and nothing of the other bank. Building the window moves into a helper, so the existing check and the new one parse days the same way, and the existing check keeps its dates and its expected single id.

None of these searches asks for a particular order, and I do not want to pin one by accident. Comparing as sets would hide an id that comes back twice, so I sort copies of both lists and compare those. A duplicate then still fails the assertion, and the failure message shows both lists in full.

Two assumptions still have to be checked when the tests run. Two logs under one alias, or two account files of one merchant with different dates, are probably stored as separate records and not merged. The time bounds on the file search are probably applied together with the id. If either turns out otherwise, the new checks fail openly, and that is a behaviour worth knowing about. No production code is involved, and no existing assertion is dropped or weakened.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,19 +67,37 @@
     }
 
     /**
-     * Each round runs the runner first, sleeps 200 ms and then searches, so even an already
-     * indexed item costs one round; after at most 50 rounds (about ten seconds of sleeping) it
-     * returns the last result, which may still be empty, leaving the caller's assertion to fail
-     * with a clear message instead of an exception.
+     * Same as the three-argument form with a count of one: waits for the first match.
      */
     public static List<String> searchUntilFound(SearchArgs args, String runner) throws Exception {
+        return searchUntilFound(args, runner, 1);
+    }
+
+    /**
+     * Waits until the search gives at least count ids, where count is one or more. Each round runs
+     * the runner first, sleeps 200 ms and then searches, so even already indexed items cost one
+     * round; after at most 50 rounds (about ten seconds of sleeping) it returns the last result,
+     * which may still be empty or too short, leaving the caller's assertion to fail with a clear
+     * message instead of an exception.
+     */
+    public static List<String> searchUntilFound(SearchArgs args, String runner, int count) throws Exception {
         List<String> found = Collections.emptyList();
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
+        for (int i = 0; i < 50 && found.size() < count; i++) {
             NormalTaskProcess.run(new String[] {runner});
             Thread.sleep(200);
             found = IsoneFulltextSearchEngine.searchServices.search(args).getLists();
         }
         return found;
+    }
+
+    /**
+     * Returns a sorted copy, for comparing ids whose order does not matter; unlike a set it keeps
+     * an id that was found twice.
+     */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<String>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -182,6 +202,26 @@
         assertEquals(Collections.singletonList(id), searchUntilFound(args, "slow"));
     }
 
+    // 107: all payment logs of one order alias code are found together, without those of another
+    @Test
+    public void paymentLogsAreFoundPerOrderAliasCode() throws Exception {
+        String alias = ShopFixture.unique("A");
+        String otherAlias = ShopFixture.unique("A");
+        String first = PaymentLogUtil.addLog(alias, "rp_1", "pi_1", "o_1", "u_1", "1", "m_1", "created");
+        String second = PaymentLogUtil.addLog(alias, "rp_2", "pi_2", "o_1", "u_1", "1", "m_1", "paid");
+        String other = PaymentLogUtil.addLog(otherAlias, "rp_3", "pi_3", "o_2", "u_1", "1", "m_1", "paid");
+
+        // The other log is known to be indexed before the shared alias is searched, so its absence
+        // there is not just a late index.
+        PaymentLogSearchArgs otherArgs = new PaymentLogSearchArgs();
+        otherArgs.setOrderAliasCode(otherAlias);
+        assertEquals(Collections.singletonList(other), searchUntilFound(otherArgs, "slow"));
+
+        PaymentLogSearchArgs args = new PaymentLogSearchArgs();
+        args.setOrderAliasCode(alias);
+        assertEquals(sorted(Arrays.asList(first, second)), sorted(searchUntilFound(args, "slow", 2)));
+    }
+
     // 109: an uploaded image is filed in a folder, gets a sized copy, moves between folders and is deleted
     @Test
     public void fileIsUploadedFiledSizedMovedAndDeleted() throws Exception {
@@ -228,7 +268,7 @@
         return false;
     }
 
-    // 109: a filed file is found by a create-time range around its creation
+    // 109: a filed file is found by a create-time range around its creation, not by one before or after it
     @Test
     public void fileIsFoundByCreateTimeRange() throws Exception {
         // The time is taken before the record is added, so a window of plus and minus 60 seconds
@@ -238,11 +278,21 @@
         // record alone.
         String id = IsoneBaseEngine.fileService.addFile(new JSONObject().put("fileId", ShopFixture.unique("f")).put("fileName", "b.png"),
                 ShopFixture.unique("fc_"));
+        assertEquals(Collections.singletonList(id), searchUntilFound(fileCreatedBetween(id, now - 60000, now + 60000), "slow"));
+        // The file is indexed by now, so one direct search each is enough. The earlier range is
+        // ruled out by its end and the later one by its beginning, so both bounds are checked.
+        assertEquals(Collections.emptyList(),
+                IsoneFulltextSearchEngine.searchServices.search(fileCreatedBetween(id, now - 120000, now - 60000)).getLists());
+        assertEquals(Collections.emptyList(),
+                IsoneFulltextSearchEngine.searchServices.search(fileCreatedBetween(id, now + 60000, now + 120000)).getLists());
+    }
+
+    private static FileSearchArgs fileCreatedBetween(String id, long begin, long end) {
         FileSearchArgs args = new FileSearchArgs();
         args.setId(id);
-        args.setCreateBeginTime(now - 60000);
-        args.setCreateEndTime(now + 60000);
-        assertEquals(Collections.singletonList(id), searchUntilFound(args, "slow"));
+        args.setCreateBeginTime(begin);
+        args.setCreateEndTime(end);
+        return args;
     }
 
     // A reconciliation file is found by a window around its creation, and listed for its merchant
@@ -267,6 +317,33 @@
         assertEquals(id, files.getJSONObject(0).optString("id"));
     }
 
+    // A merchant's account-file list holds all of its reconciliation files and none of another merchant's
+    @Test
+    public void reconciliationFilesAreListedPerMerchant() throws Exception {
+        String merchantId = ShopFixture.unique("m_recon");
+        String first = addAccountFile(merchantId, "20300301");
+        String second = addAccountFile(merchantId, "20300302");
+        String other = addAccountFile(ShopFixture.unique("m_recon"), "20300301");
+        // The list is asked for only once, so all three files must be indexed before it.
+        for (String id : new String[] {first, second, other}) {
+            PaymentReconciliationSearchArgs byId = new PaymentReconciliationSearchArgs();
+            byId.setId(id);
+            assertEquals(Collections.singletonList(id), searchUntilFound(byId, "slow"));
+        }
+
+        JSONArray files = PaymentUtil.searchAccountFile(new JSONObject().put("merchantId", merchantId).put("limit", 10)).getJSONArray("lists");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < files.length(); i++) {
+            ids.add(files.getJSONObject(i).optString("id"));
+        }
+        assertEquals(sorted(Arrays.asList(first, second)), sorted(ids));
+    }
+
+    private static String addAccountFile(String merchantId, String date) throws Exception {
+        return IsoneModulesEngine.paymentReconciliationService.addPaymentAccountFile(new JSONObject().put("merchantId", merchantId)
+                .put("payInterfaceId", "payi_100").put("date", date).put("type", "1").put("fileName", "a.txt"));
+    }
+
     // Bank turnovers are found by a clearing-day window: the 1st of March is within the 1st to the 5th, the 10th is not
     @Test
     public void bankTurnoverIsFoundByClearingDayWindow() throws Exception {
@@ -281,16 +358,39 @@
             byId.setId(id);
             assertEquals(Collections.singletonList(id), searchUntilFound(byId, "slow"));
         }
-        // The days are parsed in the default time zone, giving a window from midnight on the 1st
-        // to midnight on the 5th; the 1st falls inside and the 10th does not.
+        // Searched once directly; both records are already indexed, and the unique bank code keeps
+        // other turnovers out of the result.
+        assertEquals(Collections.singletonList(inside),
+                IsoneFulltextSearchEngine.searchServices.search(clearedBetween(bankCode, "20300301", "20300305")).getLists());
+    }
+
+    // A window over both clearing days finds every turnover of the bank, and none of another bank's
+    @Test
+    public void bankTurnoversInWindowAreAllFoundForTheirBank() throws Exception {
+        ShopFixture.start();
+        String bankCode = ShopFixture.unique("bank");
+        String otherBank = ShopFixture.unique("bank");
+        String first = addTurnover(bankCode, "20300301");
+        String second = addTurnover(bankCode, "20300310");
+        String other = addTurnover(otherBank, "20300301");
+        // Found under its own bank first, so the other turnover is indexed and inside the window
+        // when the next search leaves it out.
+        assertEquals(Collections.singletonList(other), searchUntilFound(clearedBetween(otherBank, "20300301", "20300311"), "slow"));
+        assertEquals(sorted(Arrays.asList(first, second)),
+                sorted(searchUntilFound(clearedBetween(bankCode, "20300301", "20300311"), "slow", 2)));
+    }
+
+    /**
+     * Search arguments for a bank's turnovers from midnight on the start day to midnight on the end
+     * day; both are yyyyMMdd strings, parsed in the default time zone.
+     */
+    private static BankTurnoverSearchArgs clearedBetween(String bankCode, String startDay, String endDay) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         BankTurnoverSearchArgs args = new BankTurnoverSearchArgs();
         args.setBankCode(bankCode);
-        args.setClearingTimeStart(day.parse("20300301").getTime());
-        args.setClearingTimeEnd(day.parse("20300305").getTime());
-        // Searched once directly; both records are already indexed, and the unique bank code keeps
-        // other turnovers out of the result.
-        assertEquals(Collections.singletonList(inside), IsoneFulltextSearchEngine.searchServices.search(args).getLists());
+        args.setClearingTimeStart(day.parse(startDay).getTime());
+        args.setClearingTimeEnd(day.parse(endDay).getTime());
+        return args;
     }
 
     /**
